Once canNotChangeStatus has been called on a row, nothing can undo it: the toggle is gone and the choice the user had made is overwritten. If the certification behind the lock no longer holds, the screen is stuck with a row that insists on being chosen. Callers need a way to lift the lock, after which the row shows its own earlier choice and toggles again. While locked, the row must always read as chosen, even if initChooseStatus(false) is called. Locking a row that setEnable(false) has switched off must not make it respond to taps.

The lock is a one-way street today. canNotChangeStatus sets isChoose to true, builds a fresh toast handler, stores it in owenlistener and attaches it. The toggling handler built in initView was held only by that same field, so once the field is overwritten the view has no reference left with which to restore toggling. The comment on the field admits as much: enabling the row afterwards will not bring toggling back.

The second loss is the choice itself. There is one boolean for "chosen", and locking writes true into it. Even if I could put the old handler back, I would not know whether the user had the row chosen before the lock arrived. A way to lift the lock therefore needs two things kept that are currently thrown away: the toggling behaviour and the row's own choice.

The class already has a second boolean, isMustChoose, which looks intended for this. In the lines I am working with it is only written: canNotChangeStatus sets it to true, and initChooseStatus copies its own argument into it. The click handler does not consult it, and neither do getIsChoose or the condition in refushUI. I want to give it its evident meaning, that the row is locked as chosen, and let the rest of the view follow from it.

That leads to a small state model. isChoose becomes the row's own choice, isMustChoose becomes the lock, and what the outside sees is "locked or chosen". getIsChoose returns that combination, and refushUI asks getIsChoose rather than the raw field. Locking then only raises isMustChoose, and unlocking only lowers it; the earlier choice comes back by itself because nobody touched it.

There is a trap in initChooseStatus. It sets isMustChoose to whatever it is given, which is harmless while nothing reads the flag. Once the flag decides what a tap does, initChooseStatus(true) would lock the row and make it show a toast. OrderChangeApplyActivity makes exactly that call on its rows, so the assignment has to go. After that, initChooseStatus(true) on an unlocked row still gives a chosen row whose next tap unchooses it.

For the click itself I prefer one permanent handler that looks at the lock when the tap arrives. If isMustChoose is true it shows the toast, otherwise it toggles. The alternative that the present code suggests is to keep two handler fields and swap them, but then each state change must also decide which one to attach, and the swapping is what causes the trouble. With one handler, owenlistener never changes after initView, and setEnable has only one thing to attach or remove.

That also settles a conflict with setEnable. The comment there says that passing false removes the handler, so taps neither toggle nor show the toast. Yet canNotChangeStatus ends with an unconditional setOnClickListener(owenlistener), so locking a disabled row quietly makes it respond again. With the permanent handler, canNotChangeStatus has no reason to call setOnClickListener, and a disabled row stays disabled through both locking and unlocking.

Take a row set up with initChooseStatus(false), then canNotChangeStatus("卖家"), then initChooseStatus(false) again. Under the present lines the last call puts isChoose back to false, so getIsChoose returns false and the row is redrawn as unchosen, while a tap still shows 当前用户已经认证为卖家必须选择. The row contradicts itself. Under the new lines isMustChoose stays true, getIsChoose returns true, the chosen look remains, and the false is kept for later. Calling canChangeStatus then makes getIsChoose return false, and the next tap turns it to true.

For the disabled case, take setEnable(false) followed by canNotChangeStatus("买家"). Today a tap shows the toast, because the lock attaches its own handler. After the change the tap does nothing until setEnable(true) is called, and then it shows the toast for 买家. QualificationActivity uses both calls on its two rows. I still have to check in which order it makes them, but if it locks first and disables second, the result is the same as now.

I considered letting initChooseStatus double as the way out of the lock, since it needs no new method. I rejected it because a caller that merely refreshes a default choice would release the lock by accident, and because it could not restore the earlier choice: the caller would have to supply one. A separate canChangeStatus, named as the counterpart of canNotChangeStatus, states the intent plainly. On a row that is not locked it returns at once, so a caller may use it without checking first.

The external listener needs a decision. It is called after a tap has flipped the state, and never while the row is locked. Lifting the lock can change what getIsChoose returns from true to false without any tap. I do not call the listener for that: the caller itself asked for the release and passes no view that was clicked, and a listener written for taps may well change other rows. The comment on canChangeStatus says so, which tells a screen with a submit button to read the state again.

The toast text has to stay as it is, including the name. The present handler captures the userName parameter; the permanent one reads the userName field, which canNotChangeStatus already fills. If the lock is applied twice with different names, both forms show the latest one. On the drawing side, the chosen branch applies the image and colour only when their ids are above zero. The unchosen branch probably has the same guard, so a row given no unchosen resources would keep its chosen look after the release. That is how the ids already work, and I leave it alone.

The comments need as much care as the code. The file header describes swapping the toggle for a toast, the owenlistener comment describes being replaced, and the one on canNotChangeStatus speaks of replacing the click handler. All three become false. The two booleans deserve comments of their own, because confusing the row's own choice with the locked state is the easiest way to break this again.

A test should pin down the sequences rather than single calls. Choose or do not choose, lock, unlock, and check that getIsChoose gives back the original value in both cases. Lock and then call initChooseStatus(false), expecting true until the release and false after it. Call initChooseStatus(true) without a lock and check that performClick toggles to false and reaches the listener once. Disable, lock, click and check that nothing happens, then unlock and click again while still disabled. Finally, check that a locked click leaves the listener uncalled and that it is called again once the lock has been lifted.

@@ -1,8 +1,9 @@
 /*
  * A clickable row with a label, a detail line and an icon that toggles between chosen and unchosen
  * looks on each tap. The colours and images for the two states are set from outside, and refushUI
- * applies only the resource ids above zero. canNotChangeStatus locks the row as chosen and swaps
- * the toggle for a toast. setEnable attaches or removes whichever internal handler is current.
+ * applies only the resource ids above zero. canNotChangeStatus locks the row as chosen, so that a
+ * tap only shows a toast, and canChangeStatus lifts the lock and brings the row's own choice back.
+ * setEnable decides whether taps do anything at all, locked or not.
  */
 package com.dallelin.trade.subview;
 
@@ -28,11 +29,18 @@
 
     private OnClickListener listener;
     /**
-     * This is the handler setEnable reattaches. After canNotChangeStatus it is the toast handler,
-     * so enabling the row then won't restore toggling.
+     * The only click handler of the row, which setEnable attaches and removes. It looks at
+     * isMustChoose on each tap, so locking and unlocking never have to replace it.
      */
     private OnClickListener owenlistener;
+    /**
+     * The row's own choice. It is kept untouched while the row is locked, so it can differ from
+     * what getIsChoose reports.
+     */
     private boolean isChoose = false;
+    /**
+     * True while the row is locked as chosen, whatever its own choice is.
+     */
     private boolean isMustChoose = false;
     /**
      * Resource ids for the unchosen and chosen states. A value of zero or below leaves the current
@@ -42,6 +50,9 @@
     private int colorOnId;
     private int drawableId;
     private int drawableOnId;
+    /**
+     * The name shown in the toast of a locked row.
+     */
     private String userName;
 
     public QualificationAuthView(Context context) {
@@ -54,8 +65,7 @@
         initView();
     }
     /**
-     * The whole row takes the click: it flips the state, redraws, and only then calls the external
-     * listener, which can read getIsChoose and see the new value.
+     * The whole row takes the click: an unlocked row toggles, a locked one explains why it can't.
      */
     private void initView(){
         setOrientation(HORIZONTAL);
@@ -66,20 +76,38 @@
         owenlistener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isChoose = !isChoose;
-                refushUI();
-                if (listener!=null)
-                    listener.onClick(view);
+                if (isMustChoose)
+                    showMustChoose();
+                else
+                    toggleChoose(view);
             }
         };
         setOnClickListener(owenlistener);
     }
 
+    /**
+     * Flips the state, redraws, and only then calls the external listener, which can read
+     * getIsChoose and see the new value.
+     */
+    private void toggleChoose(View view){
+        isChoose = !isChoose;
+        refushUI();
+        if (listener!=null)
+            listener.onClick(view);
+    }
+
+    private void showMustChoose(){
+        ToastUtils.showS(getContext(), "当前用户已经认证为"+userName+"必须选择");
+    }
+
+    /**
+     * A locked row always counts as chosen; otherwise the row's own choice decides.
+     */
     public boolean getIsChoose(){
-        return isChoose;
+        return isMustChoose || isChoose;
     }
     private void refushUI(){
-        if (isChoose){
+        if (getIsChoose()){
             if (drawableOnId>0)
                 imgView.setImageResource(drawableOnId);
             if (colorOnId>0)
@@ -122,36 +150,47 @@
         this.drawableOnId = drawableOnId;
     }
 
+    /**
+     * Sets the row's own choice. A locked row stays chosen and shows this choice only after
+     * canChangeStatus.
+     */
     public void initChooseStatus(boolean isChoose){
         this.isChoose = isChoose;
-        isMustChoose = isChoose;
-        refushUI();
-    }
-
-    /**
-     * Forces the chosen state and replaces the click handler with a toast naming the user. The
-     * external listener from setOnClickListenerNew is no longer called.
+        refushUI();
+    }
+
+    /**
+     * Locks the row as chosen until canChangeStatus is called. A tap then only shows a toast naming
+     * the user. The row's own choice is kept, and a row switched off by setEnable stays off.
      */
     public void canNotChangeStatus(String userName){
-        isChoose = true;
         isMustChoose =true;
         this.userName = userName;
         refushUI();
-        owenlistener = new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showS(QualificationAuthView.this.getContext(), "当前用户已经认证为"+userName+"必须选择");
-            }
-        };
-        setOnClickListener(owenlistener);
-    }
-
+    }
+
+    /**
+     * Lifts the lock set by canNotChangeStatus: the row shows its own choice again and taps toggle
+     * it. Does nothing on a row that is not locked. The external listener is not called, so read
+     * getIsChoose afterwards if the result matters.
+     */
+    public void canChangeStatus(){
+        if (!isMustChoose)
+            return;
+        isMustChoose = false;
+        refushUI();
+    }
+
+    /**
+     * The listener is called after each toggle. It is not called while the row is locked.
+     */
     public void setOnClickListenerNew(OnClickListener listener){
         this.listener = listener;
     }
 
     /**
      * Passing false removes the click handler entirely, so taps neither toggle nor show the toast.
+     * Locking or unlocking the row does not change this setting.
      */
     public void setEnable(boolean isEnable){
          if(isEnable){
